Once a course screen has been opened, every nugget it read and the course's progress node stay synced with Firebase for the rest of the process, even after the presenter has been detached. Each further course adds more nodes, so a long session keeps downloading updates that nobody displays. Nodes should be kept synced only while a course screen needs them, and closing one screen must not stop syncing for another that shows the same nugget. Repeated reads within an open course should stay as cheap as now; reopening a closed course may fetch its nuggets again.

The model asks Firebase to keep two kinds of node in its local cache. getNugget calls keepSynced(true) on the nugget node it is about to read, and addCourseProgressListener does the same for the progress node of a course. Neither place has a counterpart that says the node is no longer needed. keepSynced is not a one-off hint: it behaves like a standing subscription, and Firebase goes on receiving changes for that node until somebody calls keepSynced(false).

The teardown side shows the gap clearly. detachPresenter calls removeProgressListener and then clears the presenter. removeProgressListener unregisters the listener and resets both handles. That ends the callbacks, but the sync request on the same node outlives it, so the traffic the listener caused carries on without a consumer. For nuggets there is not even a handle left to release: nuggetRef is a local variable.

A concrete case: a user opens a course with nuggets n1, n2 and n3, leaves it, and opens another with n4 and n5. Under the present lines all five nugget nodes plus both progress nodes are synced after the second screen closes, seven subscriptions with no screen behind them. With the new lines the first detach releases n1, n2, n3 and the first progress node, the second releases the other three, and nothing remains from this model.

The simplest answer would be to drop keepSynced altogether. I decide against that, because the comment in getNugget gives a real purpose for it: repeated reads of the same nugget should be served without a fresh fetch. The single-value read ends its own subscription once it has its answer, so without the sync request there is nothing to hold the data in memory between two reads. The benefit is worth keeping for as long as the course is open; only its lifetime is wrong.

The next simplest answer is to remember the references and call keepSynced(false) on each of them in detachPresenter. That breaks when two models overlap. Firebase stores a plain yes or no per node for the whole database instance and does not count requests. Each CourseDetailPresenter creates its own CourseDetailModel, so two course screens on the back stack mean two models. If both show n1 and the upper one closes, a bare keepSynced(false) also ends the sync for the lower one, which is still in use.

So I count the holds across models. A small private nested class, SyncHolds, maps each DatabaseReference to the number of holders. Taking a hold switches the sync on and raises the count; giving one back lowers it, and only the last release switches the sync off. For n1 in two models the count goes 1, 2, then 1 when the first closes, with the node still synced, and the entry disappears when the second closes. DatabaseReference compares by its location, so separately built references to the same node land on the same entry.

Within one model I want a nugget to count once, however many times it is read. heldNuggetRefs is therefore a set, and getNugget takes a hold only when the reference is new to it. If the presenter asks for n1 three times, the set contains n1 once and the shared count is 1, so a single release on detach balances it. Counting every call instead would need a count per model as well, and would gain nothing, since all of a model's nugget holds end at the same moment.

The progress node needs no set, because the model follows at most one at a time and progressRef already remembers it. removeProgressListener gives the hold back whenever progressRef is set, independent of whether progressListener is. The hold belongs to the node and not to the listener, and tying it to both handles would leak it if registration failed halfway. I use the stored reference and do not rebuild the path, so what is released is exactly what was taken.

Order matters when the progress listener is added again. addCourseProgressListener requests the sync first and only then calls removeProgressListener for the previous registration, and I keep that order. For the same course the count goes from 1 to 2 and back to 1, so the node never leaves the cache while one listener is swapped for the next. Releasing first would pass through zero and force a pointless refetch. For a different course the old node drops to zero and is released, whereas today it stays synced.

A nugget read can still be under way when the screen closes. addListenerForSingleValueEvent has its own registration with Firebase, separate from the sync request, so releasing the hold does not cancel the read or make it fail. It completes as it does now, and by then detachPresenter has cleared the presenter. I do not try to cancel such reads: Firebase wraps a single-value listener internally, so passing the same object to removeEventListener would not reach it, and one leftover answer is cheap.

One visible consequence has to be accepted. After a course is closed, its nuggets are no longer guaranteed to be in the cache, so reopening it may go to the network, and without disk persistence an offline reopen may find nothing. That is the direct price of no longer syncing forever. It also remains to be checked whether other screens request sync on the same nugget nodes by themselves. The count knows only the holds taken here, so the last release would end their sync as well, though never their listeners.

Some smaller points follow from this. Taking a hold calls keepSynced(true) every time and not only on the first one; Firebase treats a repeat as a no-op, and it restores the sync if something else has switched it off. The count is static, so I make its two methods synchronized, which costs nothing and avoids assuming that every model lives on one thread. A nugget requested after detach would be held until the next detach, which is no worse than today. I also avoid Map.merge, since older Android versions do not have it.

Nothing changes in how the class is used from outside. The presenter still constructs it without arguments, and attaching, detaching and both read methods keep their signatures. The header comment should state the new lifetime, and the comment in getNugget has to say that the cheap repeat reads last until detachPresenter, because as it stands it reads like an open-ended promise.

Tests should pin down the balance of calls on mocked references. One model reading n1 twice and then detaching should give exactly one keepSynced(false). Two models holding n1 should give none after the first detach and one after the second. Adding a progress listener twice for the same course should never switch the sync off in between, while moving to another course should switch off only the old node. Detaching twice should release nothing the second time, since the set is empty and progressRef is null by then.

@@ -4,7 +4,9 @@
  * to onNuggetSuccess. addCourseProgressListener keeps one persistent listener on the user's
  * progress node for a course and sends the whole progress list on every change. The presenter
  * field is shared state: every callback re-reads it and does nothing once detachPresenter has
- * cleared it.
+ * cleared it. Nodes are kept synced in the local Firebase cache only while a model needs them: a
+ * nugget node until detachPresenter, the progress node until its listener is removed. The need is
+ * counted across all models, because several of them can show the same nugget at once.
  */
 package com.renrirel.knownuggetssdk.views.course.coursedetail.model;
 
@@ -26,6 +28,10 @@
 import com.renrirel.knownuggetssdk.views.course.mycourses.model.data.Progress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseDetailModel implements CourseDetailModelContract {
 
@@ -41,6 +47,12 @@
      */
     private DatabaseReference progressRef;
     private ValueEventListener progressListener;
+
+    /**
+     * Nugget nodes this model holds in sync. A node is in here once, however often it is read, so
+     * that detachPresenter gives back exactly what getNugget has taken.
+     */
+    private final Set<DatabaseReference> heldNuggetRefs = new HashSet<>();
 
     @Override
     public void attachPresenter(CourseDetailPresenter presenter) {
@@ -56,16 +68,32 @@
         // The listener is removed before the presenter is cleared, so no further progress
         // callbacks are queued for a presenter that is going away.
         removeProgressListener();
+        releaseNuggetRefs();
         presenter = null;
     }
 
     /**
+     * Gives back the hold on every nugget node read since the last detach. A read that is still
+     * under way has its own registration with Firebase and finishes regardless.
+     */
+    private void releaseNuggetRefs() {
+        for (DatabaseReference nuggetRef : heldNuggetRefs) {
+            SyncHolds.release(nuggetRef);
+        }
+        heldNuggetRefs.clear();
+    }
+
+    /**
      * Both handles are reset even when only one was set, so the next add starts from a clean
-     * state.
+     * state. The hold on the progress node belongs to progressRef alone and is given back
+     * whenever that is set.
      */
     private void removeProgressListener() {
         if (progressRef != null && progressListener != null) {
             progressRef.removeEventListener(progressListener);
+        }
+        if (progressRef != null) {
+            SyncHolds.release(progressRef);
         }
         progressRef = null;
         progressListener = null;
@@ -79,9 +107,11 @@
         // The nugget lives at nuggets/<key>, where the key is the course nugget's own key.
         DatabaseReference nuggetRef = db.getReference().child("nuggets").child(courseNugget.getKey());
 
-        // Keeps this node in the local Firebase cache so that repeated reads of the same nugget
-        // can be served without a fresh fetch.
-        nuggetRef.keepSynced(true);
+        // Keeps this node in the local Firebase cache until detachPresenter, so that repeated
+        // reads of the same nugget in an open course can be served without a fresh fetch.
+        if (heldNuggetRefs.add(nuggetRef)) {
+            SyncHolds.acquire(nuggetRef);
+        }
         nuggetRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -124,7 +154,9 @@
                 .child("course")
                 .child(key)
                 .child("progress");
-        userFeedRef.keepSynced(true);
+        // Taken before the previous listener gives back its own hold, so that listening to the
+        // same course again does not drop the node from the cache in between.
+        SyncHolds.acquire(userFeedRef);
         // Persistent listener: every change under the progress node delivers the full list again.
         // A handle is kept so the listener is removed on detach or when a new one is added.
         removeProgressListener();
@@ -159,4 +191,41 @@
     public static CourseDetailPresenterContract presenterOf(CourseDetailModel courseDetailModel) {
         return courseDetailModel.getPresenter();
     }
+
+    /**
+     * Counts how many holders need a node kept synced. Firebase itself only stores a yes or no per
+     * node for the whole database instance, so without the count one model switching it off would
+     * also switch it off for another model that still shows the same nugget.
+     */
+    private static final class SyncHolds {
+
+        /**
+         * Open holds per node. References to the same location are equal, so holders need not
+         * share the reference object. A node without holds has no entry.
+         */
+        private static final Map<DatabaseReference, Integer> COUNTS = new HashMap<>();
+
+        /**
+         * Every call has to be matched by one call to release.
+         */
+        static synchronized void acquire(DatabaseReference ref) {
+            // Repeating the request is harmless and restores it if it was switched off elsewhere.
+            ref.keepSynced(true);
+            Integer count = COUNTS.get(ref);
+            COUNTS.put(ref, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Only the last holder to leave switches the sync off.
+         */
+        static synchronized void release(DatabaseReference ref) {
+            Integer count = COUNTS.get(ref);
+            if (count != null && count > 1) {
+                COUNTS.put(ref, count - 1);
+            } else {
+                COUNTS.remove(ref);
+                ref.keepSynced(false);
+            }
+        }
+    }
 }
